The dynamic-messages list can only be emptied all at once. The delete button removes every row, so a user who wants to drop one stale or unwanted item must lose the whole list. Pressing and holding a row should offer to delete just that row after a confirmation, the same way delete-all asks first.

Both kinds of deletion should also leave the screen consistent. The message-list screen should be told to update, as a reload already does. A message that is stored again later under a deleted id should get its picture and name looked up again rather than being skipped.

Right now the list has only one destructive action. The delete button calls showDelAllDialog, and its positive button runs delAll. That walks messageList, calls dao.deleteMsg for every id, clears the list in place, hides the progress bar and calls setAdapter. There is no way to remove a single row. The ListView gets an item click listener that marks the row read and opens DynamicDetailActivity, and nothing else. A long press on a row does nothing, because no long-click listener is set.

Two smaller weaknesses sit in delAll itself. First, it never touches lookedUp. That set exists so each id is posted for lookup once: both the loop in onCreateView and the adapter's getView call lookedUp.add(info.id) and only post a what-5 message when add returns true. After delete-all, the ids stay in the set for the life of the fragment. Suppose a message with one of those ids is stored again later, still carrying content "notify" or a blank date, and a refresh loads it. getView's add returns false, so it is never looked up. The row keeps showing the raw title with no picture.

Second, delAll does not notify MessageListFragment. refresh sends message 20 to MessageListFragment.handler after reloading rows, and onCreateView does the same after its first load. That message probably makes the list screen recount what it shows. Deleting rows, some of which may be unread, changes that count at least as much as a reload does. Yet delAll only redraws locally.

The feature I want is a long-press delete for one row, with the same confirmation style as delete-all. Deletion in both forms should keep lookedUp and the list screen in step. This rests entirely on what the fragment already does. It uses the same PromptDialog calls with the same title, buttons and R.style.dialog, the same dao.deleteMsg and dao.isMessageExist calls, and the same message 20. No new layout ids are needed, because the long press attaches to lv_sysmsg, which exists already.

I'll set an AdapterView.OnItemLongClickListener on lv_sysmsg right after the click listener, inside the branch that runs once per inflated view. That way it is installed exactly once, like the other listeners. Like the click listener, it treats position as an index into messageList. I guard against a null list or an out-of-range position and return false in that case, so nothing is consumed. On a valid row it opens the confirmation dialog for that MessageInfo and returns true. Returning true matters: it consumes the long press, so the ordinary click that marks the row read and opens the detail screen does not fire as well.

The dialog only captures the MessageInfo object. The deletion runs later, when the positive button is pressed, and by then the list may have changed. The static handler's case 8 calls refresh, which assigns a fresh list from dao.getAllMessageByType("3"). A case 0 reply triggers setAdapter. Either can happen while the dialog is open. So the deletion must not remove by position, and it must not rely on object identity either. After a refresh the captured object is no longer in messageList, although a row with the same id probably is. I'll remove by id instead. I iterate messageList with an Iterator, remove the first row whose id equals the captured id, and stop. That mirrors how case 0 finds its row by id and breaks on the first match. It needs a java.util.Iterator import.

For storage I check dao.isMessageExist(info.id) before calling dao.deleteMsg. The click listener already pairs those calls for updateReadStatus. If delete-all ran while the single-row dialog was open, the row is already gone, so the check turns the second delete into a no-op. In that case the iterator finds nothing in the cleared list, and the method still redraws, which is harmless. With no DAO, the row is only dropped from memory, just as delAll does.

After removing the row, I drop its id from lookedUp, send message 20 if MessageListFragment.handler is not null, and call setAdapter. setAdapter already handles the empty state. When messageList has size zero it shows the text notice, so deleting the last row by long press shows the same empty screen as delete-all. In delAll I add lookedUp.clear() next to messageList.clear(), and send message 20 before setAdapter, with the same null check that refresh uses.

I considered calling refresh after a single deletion instead of editing the list in place. That would reload the whole list from storage and send 20 in one call. But with no DAO, refresh leaves messageList untouched, so the row would reappear in memory. It also builds new MessageInfo objects, which throws away in-memory changes the adapter made to info.title, where it strips the leading name. Removing in place keeps the adapter's contract as it is: it reads messageList on every call, and notifyDataSetChanged is enough. I'm also not sending the 8 that case 0 sends to MainFragmentActivity.handler. What that message does over there still has to be checked, and the list screen's 20 is the notification this file already ties to a change in its rows.

There is one edge case: a row whose lookup is in flight when it is deleted. The progress bar is visible then, from case 5. When the UserInfoUtil reply arrives, case 0 hides the bar, finds no row whose id equals usr.dynamicId, skips the update and redraws. So the deleted row is not written back to storage, because the write happens only inside the matching branch. Because the id has left lookedUp, a later reappearance of the same id gets a fresh lookup. That is exactly what the set is meant to allow once the old row is gone. I leave the bar alone in the single-row path: other lookups may still be pending, and their replies hide it.

Take an example with three rows, ids "11@a", "12@b" and "13@c", where "12@b" is unread. Today a long press on position 1 does nothing, and the only option is delete-all. With the change, the dialog appears, and confirming deletes "12@b" from storage. messageList becomes ["11@a", "13@c"], lookedUp loses "12@b", message 20 goes out, and the list redraws with two rows. Now suppose "12@b" had content "notify", so its id was already in lookedUp. If the message is stored again and loaded by a later refresh, getView's lookedUp.add("12@b") returns true, a what-5 message is posted, and the name and picture get filled in. Before the change, the stale entry would have blocked that lookup for good.

For delete-all on the same three rows, today storage and the list are emptied. lookedUp still holds whatever ids were posted, and the list screen hears nothing until something else sends 20. With the change, lookedUp is empty afterwards and message 20 is sent once, just before setAdapter shows the empty notice.

A few comments need updating so they stay true. The file header says only that the delete button can clear every row, so it should mention the long press and the bookkeeping on deletion. The lookedUp doc should say that deleting forgets ids. The adapter's doc lists replacing or clearing messageList as what changes the display, and removing a single row now belongs there too.

A test should pin down several things. A long press on a row, followed by confirming, leaves one fewer row and removes that id from the DAO. A long press does not open DynamicDetailActivity. Cancelling leaves every row in place. Deleting the only row shows the empty text. And after a deletion, a row stored again under the same id with content "notify" triggers a what-5 lookup when it is bound. That last case is where the old delete-all behaviour and the new one differ.

@@ -5,7 +5,8 @@
  * UserInfoUtil with the same handler. A what-0 reply carrying a User writes its photo into content
  * and its userName into date, saves the row and redraws the list. The lookedUp set keeps each id
  * to one lookup. Tapping a row marks it read and opens its detail screen, and the delete button
- * can clear every row.
+ * can clear every row; pressing and holding a row offers to delete just that row. Either kind of
+ * deletion forgets the deleted ids in lookedUp and sends message 20 to MessageListFragment.
  */
 package com.jalnorio.fragment;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,7 +78,8 @@
     private UserInfoUtil usrUtil;
     /**
      * Ids whose lookup has already been posted; add returns false for a repeat, which stops both
-     * posting sites from sending a second lookup for the same row.
+     * posting sites from sending a second lookup for the same row. Deleting a row removes its id,
+     * so a message stored again later under that id gets a lookup of its own.
      */
     private final HashSet<String> lookedUp = new HashSet<>();
 
@@ -226,6 +229,20 @@
                     // an id with no "@" is passed whole.
                     intent.putExtra("dynamicId", info.id.split("@")[0]);
                     startActivity(intent);
+                }
+            });
+            lv_sysmsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes messageList, as in the click listener above; a press that
+                    // matches no row is not consumed.
+                    if (messageList == null || position < 0 || position >= messageList.size()) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so the row is not also opened.
+                    showDelOneDialog(messageList.get(position));
+                    return true;
                 }
             });
         } else {
@@ -360,13 +377,62 @@
         // Cleared in place so the adapter, which reads messageList directly, shows no rows after
         // setAdapter.
         messageList.clear();
+        // The ids go with their rows, so a message stored again later under one of them is
+        // looked up again instead of being skipped.
+        lookedUp.clear();
         bar.setVisibility(View.GONE);
+        // The deleted rows may have been unread, so the list fragment is told, as refresh does.
+        if (MessageListFragment.handler != null) {
+            MessageListFragment.handler.sendEmptyMessage(20);
+        }
         setAdapter();
     }
 
-    /**
-     * Reads messageList on every call instead of keeping its own copy, so replacing or clearing
-     * that field changes what the list shows.
+    private void showDelOneDialog(final MessageInfo info) {
+        PromptDialog dialog = new PromptDialog(getActivity(), R.style.dialog);
+        dialog.setTitle("提示");
+        dialog.setMessage("您确定要删除这条动态消息吗？");
+        dialog.setPositiveButton("确定", new PromptDialog.OnBtClickListner() {
+            @Override
+            public void onClick() {
+                delOne(info);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the row with the given id from storage and from messageList, then redraws. The row
+     * is found by id rather than by position or object, because refresh may have replaced
+     * messageList with fresh objects while the dialog was open.
+     */
+    private void delOne(MessageInfo info) {
+        // A row already removed, for example by delAll, is not deleted a second time.
+        if (dao != null && dao.isMessageExist(info.id)) {
+            dao.deleteMsg(info.id);
+        }
+        if (messageList != null) {
+            Iterator<MessageInfo> it = messageList.iterator();
+            while (it.hasNext()) {
+                if (it.next().id.equals(info.id)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // A lookup still in flight for this id finds no row in case 0, so nothing is saved back;
+        // forgetting the id lets a later copy of the message be looked up again.
+        lookedUp.remove(info.id);
+        if (MessageListFragment.handler != null) {
+            MessageListFragment.handler.sendEmptyMessage(20);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Reads messageList on every call instead of keeping its own copy, so replacing, clearing or
+     * removing a row from that field changes what the list shows.
      */
     private class SysMsgAdapter extends BaseAdapter {
         private Context context;
